The banner can only ever appear at the bottom centre of the game window. Some of our screens keep their controls along the bottom edge, and the banner covers them. The game script has no way to ask for the banner at the top, and no way to move a banner that is already showing without reloading it.

Callers should be able to choose top or bottom when initialising the banner, and to move the visible banner between the two later. Existing initialisation calls must keep the current bottom placement and behaviour.

Today the whole flow is fixed to one place. `onInit` stores the activity, works out the callback flag and calls `initParams`. That builds the parameters and calls `loadBottomAd`. On the UI thread, that method creates the `VivoBannerAd`, takes the decor view as a `FrameLayout`, and attaches the ad view with `WRAP_CONTENT` sizing and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing feeds a position into this chain, so the bottom edge is the only outcome. The attached view is also not kept anywhere: it is a local inside the runnable. Once attached, nothing in the class can reach it again except by destroying and recreating the ad.

The class already has `loadTopAd` and `loadMiddleAd`, which suggests top placement was wanted at some point. They write into separate container fields (`flContainerTop`, `flContainerMiddle`) rather than into the decor view. Those containers are probably never created anywhere, so calling those methods would fail on a null container. They also run on whatever thread calls them instead of posting to the UI thread. I don't want to revive that path. The decor-view approach in the bottom loader already works and overlays the game without touching its layout. Putting a banner at the top is the same operation with a different vertical gravity. So I generalise the one working loader and leave the old methods alone, since nothing here calls them and I shouldn't remove them.

The loader therefore becomes position-neutral. I rename the private `loadBottomAd` to `loadWindowAd` and update its Chinese doc comment so it no longer claims bottom only. At the start, before posting to the UI thread, it reads the chosen vertical gravity into a final local. The layout params then use that value combined with `Gravity.CENTER_HORIZONTAL`, so horizontal centring and `WRAP_CONTENT` sizing don't change. I also rewrite the comment that explains `BOTTOM | CENTER_HORIZONTAL`, because it would no longer be true. `initParams` calls the renamed method, and its comment about building `adParams` first still holds.

The chosen edge goes in a new instance field, `mBannerGravity`, which starts at `Gravity.BOTTOM`. I keep it per instance rather than static. The static callback flag already shows the downside of sharing: one `onInit` changes the behaviour of every instance. A position belongs to the banner that object owns. There are two public string constants, `POSITION_TOP` and `POSITION_BOTTOM`, with values "top" and "bottom". Those two words are what the script side has to pass, so they must be fixed and documented.

For the entry point, the existing `onInit(AppActivity, String)` has to keep its exact signature and behaviour, because `AppActivity` calls it as `app.bannerActivity.onInit(app, isCallBack)`. I add a three-argument `onInit(activity, isCallBack, position)` that holds the original body, and the two-argument form delegates to it with `POSITION_BOTTOM`. The order inside the body stays as it is. The activity is stored first, then `Integer.parseInt` runs and may still throw `NumberFormatException` for text like "yes", then the flag is reset and set. Only after that is the position parsed and `initParams` called. A bad callback string therefore fails exactly as it does now, before any position is applied.

Position parsing sits in one small static helper, `parsePosition`, so the load path and the move path read strings the same way. "top" in any letter case, with surrounding whitespace trimmed, gives `Gravity.TOP`. Anything else gives `Gravity.BOTTOM`. That includes null, so the default never fails. If the text is non-null and is not "bottom", the helper logs a warning with `Log.w`. A typo like "tpo" shouldn't silently turn into bottom with no trace, but it also shouldn't crash the game the way a bad callback flag does. An unknown placement doesn't justify losing the banner.

Moving a banner that is already on screen is the second half of the need. I add a field, `mBannerView`, set inside the loader's runnable. It is cleared first, then set to the view only when `getAdView` returned non-null and the view was added to the decor view. If there is no view, there is nothing to move. The new public `setBannerPosition(String)` parses the string, stores the result in `mBannerGravity` so later loads use it too, and posts to the UI thread. There it takes the view's layout params, changes only their gravity, and calls `setLayoutParams`, which triggers a new layout pass. It doesn't touch the ad object, so the SDK's refresh cycle and show callbacks are unaffected. It checks that the params are really `FrameLayout.LayoutParams` before casting. They should be, since the loader attached the view with that type, but if the SDK replaced the params the move does nothing instead of throwing.

Thread ordering needs a closer look. `onInit` can be called from the GL thread. The loader captures the gravity before posting, and `setBannerPosition` also posts to the UI thread. A move requested right after `onInit` therefore runs after the queued load has attached the view, so the move takes effect. If `setBannerPosition` is called before any `onInit`, `mAcivity` is still null. In that case I return after storing the gravity, rather than posting through a null activity. A later two-argument `onInit` then resets the position to bottom, because that call means bottom. That is consistent but worth writing in the doc comment.

`onDestroyBanner` should forget the view as well, so a move after destruction doesn't adjust a view that belongs to a dead ad. I set `mBannerView` to null inside the existing non-null check. That write happens on the caller's thread while the loader writes on the UI thread. Both callers probably drive this from the game side in sequence, so I accept that, as the class already does with `vivoBannerAd`.

The listener's SDK callback logs all say "Bottom" hard-coded: "onAdShow: Bottom", "reason: Bottom" and so on. With a top banner those lines would be wrong and confusing when reading device logs. A small `positionName()` returns "Top" for `Gravity.TOP` and "Bottom" otherwise, and the log calls append it. For the default placement the logged text comes out exactly as today. The callback to `window.ChannelManager.onAndroidFunc` with "onShowBannerSuessful" stays as it is. The script protocol doesn't change, and the `showTip` messages don't change.

Two examples. With `onInit(app, "1")`, the current lines attach the banner with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and log "onAdShow: Bottom" on each show. The new lines delegate with "bottom", compute the same gravity, log the same text and send the same script call. With `onInit(app, "0", "Top")`, there is no current way to get this. Under the new lines the flag is off, the gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and show events log "onAdShow: Top" without calling the script. A later `setBannerPosition("bottom")` moves that same view down without creating a new ad.

One edge case I can't settle here is the status bar. The decor view covers the whole window, so a top banner in a window that isn't fullscreen would sit under the status bar. The game probably runs fullscreen, but that still has to be checked on a device. The header comment at the top of the class also needs to mention both positions, the renamed loader and the move method, since it currently says the banner is pinned to the bottom.

A test should pin down the following. The two-argument `onInit` still produces bottom gravity. "top", "TOP" and " top " give top. null, "" and "middle" give bottom, with a warning logged for the non-null, non-"bottom" cases. A non-numeric callback string still throws before the position is applied. `setBannerPosition` changes the gravity on the attached view's layout params without creating a new `VivoBannerAd`. After `onDestroyBanner`, a move does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a vivo banner ad pinned to the bottom centre of the activity window and can tell the game
- * script each time the banner is shown. onInit stores the activity in a static field and reads the
- * callback flag. initParams then builds the ad parameters, and loadBottomAd creates the ad on the
- * UI thread and attaches its view to the window's decor view. The shared adListener receives the
- * SDK callbacks, and onAdShow forwards to the script on the GL thread only when the flag is set.
+ * Shows a banner ad pinned to the bottom centre of the activity window, or to the top centre when
+ * the caller asks for it, and can tell the game script each time the banner is shown. onInit stores
+ * the activity in a static field and reads the callback flag and the position. initParams then
+ * builds the ad parameters, and loadWindowAd creates the ad on the UI thread and attaches its view
+ * to the window's decor view; setBannerPosition moves an attached banner without reloading. The
+ * shared adListener receives the SDK callbacks, and onAdShow forwards to the script on the GL
+ * thread only when the flag is set.
  * onInit must run first, because the load path and the listener both read the static activity.
  */
 package org.cocos2dx.javascript.vivoad;
@@ -39,11 +41,32 @@
     private VivoBannerAd vivoBannerAd;//广告实例
     private BannerAdParams adParams;//广告参数
     private FrameLayout mFrameLayout;
+    /**
+     * Position names accepted by onInit and setBannerPosition, compared ignoring case.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+    /**
+     * Vertical edge of the window the banner is pinned to, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int mBannerGravity = Gravity.BOTTOM;
+    /**
+     * The banner view currently attached to the decor view, kept so it can be moved later.
+     */
+    private View mBannerView;
     private FrameLayout flContainerTop;
     private FrameLayout flContainerMiddle;
     private FrameLayout flContainerBottom;
 
     public void onInit(AppActivity activity, String isCallBack) {
+        onInit(activity, isCallBack, POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as onInit(activity, isCallBack), but pins the banner to the edge named by position:
+     * "top" or "bottom", ignoring case. Any other value, including null, keeps the bottom.
+     */
+    public void onInit(AppActivity activity, String isCallBack, String position) {
         mAcivity = activity;
         // Throws NumberFormatException for non-numeric text such as "" or "yes". Only a value that
         // parses to 1, such as "1", "01" or "+1", turns the callback on.
@@ -53,7 +76,22 @@
         if (isCall == 1) {
             m_IsListerCallBack = true;
         }
+        mBannerGravity = parsePosition(position);
         initParams();
+    }
+
+    private static int parsePosition(String position) {
+        if (position != null && POSITION_TOP.equalsIgnoreCase(position.trim())) {
+            return Gravity.TOP;
+        }
+        if (position != null && !POSITION_BOTTOM.equalsIgnoreCase(position.trim())) {
+            Log.w(TAG, "unknown banner position: " + position + ", using bottom");
+        }
+        return Gravity.BOTTOM;
+    }
+
+    private String positionName() {
+        return mBannerGravity == Gravity.TOP ? "Top" : "Bottom";
     }
 
     /**
@@ -67,14 +105,41 @@
         adParams = builder.build();
 
         // Loading starts right away, so adParams must be built before this call.
-        loadBottomAd();
+        loadWindowAd();
 
     }
     public void onDestroyBanner() {
         // Does nothing when no ad has been created yet.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
-        }
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Moves the banner that is already attached to the edge named by position ("top" or
+     * "bottom"), without loading a new ad. The choice also applies to later loads, until the next
+     * onInit sets the position again. Nothing moves when no banner view is attached.
+     */
+    public void setBannerPosition(String position) {
+        final int gravity = parsePosition(position);
+        mBannerGravity = gravity;
+        if (mAcivity == null) {
+            return;
+        }
+        mAcivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = mBannerView.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = gravity | Gravity.CENTER_HORIZONTAL;
+                    mBannerView.setLayoutParams(lp);
+                }
+            }
+        });
     }
     /**
      * 顶部banner广告
@@ -106,9 +171,11 @@
         }
     }
     /**
-     * 底部广告，添加到窗口底部居中
-     */
-    private void loadBottomAd() {
+     * 窗口广告，添加到窗口底部或顶部居中
+     */
+    private void loadWindowAd() {
+        // Read the position once, so the queued load uses the edge chosen when it was requested.
+        final int gravity = mBannerGravity;
 
         // Android views may only be changed on the UI thread, so creating the ad and attaching its
         // view are posted there; this lets callers on other threads, such as the game's GL thread,
@@ -131,12 +198,14 @@
                 mFrameLayout = (FrameLayout) mAcivity.getWindow().getDecorView();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // WRAP_CONTENT keeps the banner at its own size, and BOTTOM | CENTER_HORIZONTAL
-                // centres it along the bottom edge.
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // When getAdView returns null, nothing is attached.
+                // WRAP_CONTENT keeps the banner at its own size, and the chosen vertical edge
+                // combined with CENTER_HORIZONTAL centres it along the top or bottom edge.
+                params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+                // When getAdView returns null, nothing is attached and there is nothing to move.
+                mBannerView = null;
                 if (view != null) {
                     mFrameLayout.addView(view, params);
+                    mBannerView = view;
                 }
 
             }
@@ -164,12 +233,12 @@
         public void onAdReady() {
 
             mAcivity.showTip("Banner准备就绪");
-            Log.d(TAG, "onAdReady: Bottom");
+            Log.d(TAG, "onAdReady: " + positionName());
 
         }
         @Override
         public void onAdShow() {
-            Log.d(TAG, "onAdShow: Bottom");
+            Log.d(TAG, "onAdShow: " + positionName());
             // When the flag is off, show events are only logged.
             if(m_IsListerCallBack){
                 onGetListerCB();
@@ -177,16 +246,16 @@
         }
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "reason: Bottom" + vivoAdError);
+            Log.d(TAG, "reason: " + positionName() + vivoAdError);
             mAcivity.showTip(vivoAdError.toString());
         }
         @Override
         public void onAdClick() {
-            Log.d(TAG, "onAdClick: Bottom");
+            Log.d(TAG, "onAdClick: " + positionName());
         }
         @Override
         public void onAdClosed() {
-            Log.d(TAG, "onAdClosed: Bottom");
+            Log.d(TAG, "onAdClosed: " + positionName());
         }
         public void onGetListerCB(){
             try {
